Pinch-zooming a picture inside a template area is unreliable. If the two fingers touch down at the same spot, or pass very close together, the zoom can run off to infinity and the picture vanishes from its area for good. With three fingers down, lifting one of the first two makes the zoom jump. The zoom also pivots on the area's centre rather than between the fingers, so the picture slides away from the user's fingers. Pinching should keep the part of the picture between the fingers under them, and should never break the area.

Touch handling in this view works on pointer indices. ACTION_POINTER_DOWN stores the spacing of pointers 0 and 1 in lastDist. ACTION_MOVE with two or more pointers sets `cell.scale = Math.max(1f, cell.scale * dist / lastDist)`, where dist is again the spacing of pointers 0 and 1. With one pointer, ACTION_MOVE adds the movement of `event.getX()` to dx and dy. ACTION_POINTER_UP repositions lastX and lastY onto whichever of indices 0 and 1 stays down. The helper `spacing` measures only indices 0 and 1.

The first weakness is the division. Nothing stops lastDist from being 0 or tiny. Say both fingers report the same coordinates at ACTION_POINTER_DOWN. Then lastDist is 0, and on the next move with the fingers 40 px apart the scale becomes `Math.max(1f, 1 * 40 / 0)`, which is Infinity. The failure also persists. Every later step multiplies Infinity, and Math.max keeps it. In matrixOf, `bw * scale` is infinite, so maxDx is infinite, and the picture is drawn with an infinite matrix. A spacing that starts at 0 and stays 0 for one more move gives 0/0, which is NaN. Math.max(1f, NaN) is NaN, and the clamp then turns dx and dy into NaN as well. In both cases the area stays broken until reDraw rebuilds the cells. A spacing of a few pixels is nearly as bad: one small finger movement multiplies the scale by a large factor.

The second weakness is that the pair of fingers is defined by index. Indices shift when a finger lifts. Put three fingers down, A, B and C at indices 0, 1 and 2, and lift A. ACTION_POINTER_UP only moves lastX and lastY. The next move measures B to C, which now sit at indices 0 and 1, against a lastDist that belonged to A and B. The scale jumps by the ratio of two unrelated spacings.

The third weakness is where the zoom pivots. dx and dy are the picture centre's offset from the area centre, and a pinch changes only cell.scale. So the zoom always pivots around the picture centre, which sits at area centre plus dx, wherever the fingers are. Take the fingers' midpoint 100 px right of the area centre, with dx = 0 and the spacing going from 100 to 150 px. The point of the picture under the midpoint ends up 150 px right of the centre, 50 px away from the fingers. The midpoint's own movement is also ignored during a pinch, so the picture does not travel with the hand.

I want all three fixed together, because all three are about one thing: the picture should follow the fingers during a pinch. The index-based guess in ACTION_POINTER_UP (`event.getActionIndex() == 0 ? 1 : 0`) hints at patching each case where it happens. But a guess like that cannot tell which pair of fingers will be measured next. Following fingers by pointer id is the usual way and removes the guessing. I add activeId for the dragging finger and secondId for its pinch partner, with -1 meaning none. ACTION_DOWN sets activeId to the first pointer's id and clears secondId. The first ACTION_POINTER_DOWN while secondId is -1 makes the new finger the partner, and any further fingers are ignored. ACTION_MOVE looks both ids up with findPointerIndex on each event, so it always measures the same two fingers.

When a followed finger lifts, ACTION_POINTER_UP reassigns the ids. If the dragging finger left, its partner becomes the dragger. Then any finger still down that is neither the lifting one nor the dragger can become the new partner. A small helper, otherPointerId, picks that finger, or returns -1. If the lifting finger is not followed, nothing changes. After a reassignment a second helper, resetBaseline, takes fresh values: the dragger's position when there is no partner, or else the pair's midpoint and spacing. The new pair therefore never starts from the old pair's spacing. In the three-finger example, lifting A makes B the dragger and C the partner, and the baseline is B to C, so there is no jump. The earlier guarantee still holds: the finger that stays is the one that moves the picture. With two fingers down and one lifted, the remaining finger becomes activeId, and the baseline is its own position.

For the division I take a zoom ratio only when both the previous and the current spacing reach a minimum, minSpacing. I set it to 10 dp, computed in the constructor from the display density like the stroke width. lastDist is still updated on every move, so measuring resumes as soon as the fingers are apart again. On a screen of density 3, minSpacing is 30 px. In the example above, the 0 baseline skips the step, lastDist becomes 40, and later moves zoom normally. The scale can no longer become Infinity or NaN. A fixed pixel threshold would mean different finger distances on different screens, so dp is the better unit.

To pivot around the fingers, I work out what keeps the picture point under the midpoint F fixed. That point lies at (F − C − dx) / S from the picture centre, where C is the area centre and S the total scale. The covering scale does not change during a pinch, so the total scale changes by the same ratio as cell.scale. Keeping the point under F after the scale grows by that ratio needs dx' = fx − (fx − dx) · ratio, with fx = F − C, and the same for dy. I compute the ratio after the floor of 1, as newScale / cell.scale. Once the zoom is pinned at 1, the ratio is 1 and the offset stays as it is, so trying to shrink past the floor does not shift the picture. In the example, fx = 100, dx = 0 and ratio = 1.5 give dx = −50. The picture centre moves 50 px left, so the point 100 px right of the centre stays there after scaling.

Before the zoom step, the midpoint's movement since the last event is added to dx and dy. A pinch then also pans, and lastX and lastY hold the midpoint during a pinch. This changes the meaning of those fields, so their comment has to say so. The old comment about updating lastX during a pinch "so a later one-finger drag starts from where the first finger is" no longer applies. The rebaselining on ACTION_POINTER_UP covers that case now, so that comment is replaced.

The offset can be slightly unclamped while these steps run. matrixOf clamps dx and dy at every draw and writes the result back, so any overshoot lasts at most until the next frame. The focus formula needs cell.rect's centre. ACTION_DOWN has already called layoutCells, and onDraw lays the cells out on every frame, so the rectangle is current whenever ACTION_MOVE runs. The single-finger branch now reads the dragging finger by its index rather than index 0, and otherwise adds movement exactly as before.

There are a few defensive spots. If activeId is -1, both ACTION_MOVE and resetBaseline skip the lookup instead of passing -1 to findPointerIndex. If the dragging finger cannot be found in an event, ACTION_MOVE consumes the event and does nothing. A partner that cannot be found makes the move count as a single-finger drag. ACTION_POINTER_DOWN still returns true, ACTION_MOVE still returns false when nothing is selected, and ACTION_DOWN's selection logic and its return values are untouched.

The spacing helper now takes the two indices it measures, since "pointers 0 and 1" is exactly the assumption being removed. Its comment changes with it. The class comment changes to say that two fingers zoom about the point between them and carry the picture along. Nothing changes for callers: setCallBack, setShowSelectedState, reDraw, setImagePathList, setTemplateEntity and setBoundSelectedState keep their signatures and behaviour.

A test should pin down four cases. First, a pinch whose first spacing is 0 leaves cell.scale finite and at least 1. Second, with three pointers, lifting pointer 0 and then moving the other two with their spacing unchanged leaves the scale unchanged. Third, a pinch from 100 to 150 px with the midpoint 100 px right of the area centre yields scale 1.5 and dx −50 before clamping. Fourth, a plain one-finger drag still moves dx by exactly the finger's movement.

@@ -31,8 +31,8 @@
 /**
  * Template jigsaw: the template's areas (fractions of the inner area) each show one chosen
  * picture, cropped to fill it, on white. Touching an area selects it; one finger moves its
- * picture and two fingers zoom it, always keeping the area covered. With a border the areas are
- * set apart by white gaps.
+ * picture and two fingers zoom it about the point between them and carry it along, always
+ * keeping the area covered. With a border the areas are set apart by white gaps.
  */
 public class JigsawModelLayout extends View {
 
@@ -65,15 +65,28 @@
      */
     private int selected = -1;
     /**
-     * lastX and lastY hold the previous pointer position for dragging, and lastDist holds the
-     * previous finger spacing for zooming.
+     * Fingers are followed by pointer id, not by index, because indices shift when a finger
+     * lifts. activeId is the finger that drags and secondId the one that pinches with it; -1
+     * means none. A third finger is not followed until one of these two lifts.
+     */
+    private int activeId = -1, secondId = -1;
+    /**
+     * lastX and lastY hold the previous position of the dragging finger, or during a pinch the
+     * previous midpoint of the two fingers. lastDist holds the previous finger spacing for
+     * zooming.
      */
     private float lastX, lastY, lastDist;
+    /**
+     * Spacings below this (10 dp) are too small to take a zoom ratio from; dividing by a spacing
+     * near 0 would blow the scale up to infinity.
+     */
+    private final float minSpacing;
 
     public JigsawModelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke width for the selection frame: 3 dp.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        minSpacing = 10 * getResources().getDisplayMetrics().density;
     }
 
     /** Told when the pictures are in place after {@link #reDraw}. */
@@ -205,39 +218,76 @@
                 }
                 // This keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first finger drags; any pinch partner from an earlier gesture is forgotten.
+                activeId = event.getPointerId(0);
+                secondId = -1;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baseline spacing for the zoom that follows.
-                lastDist = spacing(event);
+                // The first extra finger becomes the pinch partner, and the baseline spacing and
+                // midpoint are taken from the pair. Later fingers are ignored.
+                if (secondId < 0) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    resetBaseline(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected < 0) {
                     return false;
                 }
                 Cell cell = cells.get(selected);
-                if (event.getPointerCount() >= 2) {
-                    float dist = spacing(event);
-                    // Scale changes by the ratio of spacings: fingers moving from 100 to 150 px
-                    // apart turn 1 into 1.5. The floor of 1 keeps the area covered.
-                    cell.scale = Math.max(1f, cell.scale * dist / lastDist);
+                int a = activeId < 0 ? -1 : event.findPointerIndex(activeId);
+                int b = secondId < 0 ? -1 : event.findPointerIndex(secondId);
+                if (a < 0) {
+                    return true;
+                }
+                if (b >= 0) {
+                    float midX = (event.getX(a) + event.getX(b)) / 2, midY = (event.getY(a) + event.getY(b)) / 2;
+                    float dist = spacing(event, a, b);
+                    // The midpoint carries the picture along like a one-finger drag.
+                    cell.dx += midX - lastX;
+                    cell.dy += midY - lastY;
+                    if (dist >= minSpacing && lastDist >= minSpacing) {
+                        // Scale changes by the ratio of spacings: fingers moving from 100 to 150
+                        // px apart turn 1 into 1.5. The floor of 1 keeps the area covered.
+                        float newScale = Math.max(1f, cell.scale * dist / lastDist);
+                        float ratio = newScale / cell.scale;
+                        // The offset grows with the zoom around the midpoint, so the part of the
+                        // picture between the fingers stays there: with the midpoint 100 px right
+                        // of the area centre and dx 0, a ratio of 1.5 gives dx = -50.
+                        float fx = midX - cell.rect.centerX(), fy = midY - cell.rect.centerY();
+                        cell.dx = fx - (fx - cell.dx) * ratio;
+                        cell.dy = fy - (fy - cell.dy) * ratio;
+                        cell.scale = newScale;
+                    }
                     lastDist = dist;
+                    lastX = midX;
+                    lastY = midY;
                 } else {
-                    cell.dx += event.getX() - lastX;
-                    cell.dy += event.getY() - lastY;
-                }
-                // Updated during a pinch too, so a later one-finger drag starts from where the
-                // first finger is.
-                lastX = event.getX();
-                lastY = event.getY();
+                    cell.dx += event.getX(a) - lastX;
+                    cell.dy += event.getY(a) - lastY;
+                    lastX = event.getX(a);
+                    lastY = event.getY(a);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger left is the one that keeps moving the picture
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                // When a followed finger lifts, the remaining one drags (its partner moving up if
+                // the dragging finger left) and a finger still down may join as the new partner.
+                // The baseline is taken afresh so the new pair does not start with the old pair's
+                // spacing or midpoint.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == activeId) {
+                    activeId = secondId >= 0 ? secondId : otherPointerId(event, upIndex, -1);
+                    secondId = otherPointerId(event, upIndex, activeId);
+                } else if (upId == secondId) {
+                    secondId = otherPointerId(event, upIndex, activeId);
+                } else {
+                    return true;
+                }
+                resetBaseline(event);
                 return true;
             default:
                 // UP, CANCEL and any other action are consumed, and the selection stays.
@@ -245,8 +295,42 @@
         }
     }
 
-    private static float spacing(MotionEvent event) {
-        // Only pointers 0 and 1 are measured.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float spacing(MotionEvent event, int a, int b) {
+        // a and b are pointer indices within this event.
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /**
+     * Takes the followed fingers' current position as the baseline for the next move: the
+     * dragging finger's position, or the pair's midpoint and spacing during a pinch.
+     */
+    private void resetBaseline(MotionEvent event) {
+        int a = activeId < 0 ? -1 : event.findPointerIndex(activeId);
+        int b = secondId < 0 ? -1 : event.findPointerIndex(secondId);
+        if (a < 0) {
+            return;
+        }
+        if (b < 0) {
+            lastX = event.getX(a);
+            lastY = event.getY(a);
+            return;
+        }
+        lastX = (event.getX(a) + event.getX(b)) / 2;
+        lastY = (event.getY(a) + event.getY(b)) / 2;
+        lastDist = spacing(event, a, b);
+    }
+
+    /**
+     * Returns the id of a finger still down that is neither the one lifting (at liftedIndex, or -1
+     * for none) nor keep, or -1 when there is none.
+     */
+    private static int otherPointerId(MotionEvent event, int liftedIndex, int keep) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != keep) {
+                return id;
+            }
+        }
+        return -1;
     }
 }
